NativoServer decodes every response body as UTF-8, whatever the server says. A response sent as, say, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters before the listener sees them. A UTF-8 body that starts with a byte order mark reaches the listener with an invisible U+FEFF in front, which can trip up parsers. Bodies should be decoded in the charset named in the response's Content-Type. UTF-8 stays the fallback when no charset is named or the name is malformed or unsupported. A leading byte order mark should not appear in the text handed to the listener.

Today `get` reads the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The class comment states this outright: the body is read as UTF-8. Nothing in `get` looks at the response headers beyond the status code, so whatever charset the server declares is ignored. The response text is the only thing a listener receives on success, so a wrong decode here corrupts everything downstream, and nothing downstream can recover the original bytes.

Take a concrete case. A response has Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is malformed, so the listener gets "caf" followed by U+FFFD. With the declared charset honoured, it gets "café". Another case is a body of EF BB BF 7B 7D, a UTF-8 byte order mark followed by "{}". Java's UTF-8 decoder keeps the mark, so today the listener receives U+FEFF followed by "{}". A strict JSON parser rejects that leading character.

The fix has two parts, both inside `get` and both about decoding. First, work out the charset from `connection.getContentType()`. This is safe to call where `get` calls it, after `getResponseCode()`, because the headers have already been read by then. Second, decode the collected bytes with that charset and drop a single leading U+FEFF.

I put the parsing in a small static helper, `charsetOf`, rather than inline. It has enough cases to deserve its own tests. It is package-private so a test in the same package can call it directly, with no server needed.

The helper splits the Content-Type value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, since servers send both charset=utf-8 and charset="utf-8". The result goes to `Charset.forName`.

The edge cases all fall back to UTF-8, which keeps today's behaviour wherever the header gives nothing usable:
- A null Content-Type.
- No charset parameter at all.
- An empty value after unquoting.
- A name `Charset.forName` rejects as illegal (`IllegalCharsetNameException`).
- A name this runtime does not support (`UnsupportedCharsetException`).

Falling back instead of throwing matters. Throwing an IOException would send a perfectly readable 200 response down the listener's error path just because of an odd header. I name the fallback once as a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. That avoids newer APIs and keeps the helper and `get` in agreement.

For decoding I switch from `out.toString("UTF-8")` to `new String(out.toByteArray(), charset)`. The `Charset` overload never throws; malformed input becomes replacement characters, as the current call already does. The string-name overload can in principle throw `UnsupportedEncodingException`, and that path disappears. The copy loop is untouched: the whole body is still in memory before decoding. The loop comment currently talks about a multi-byte UTF-8 character split across chunks, and I reword it to say any multi-byte character, because the charset is no longer fixed.

For the byte order mark, I check the decoded string rather than the raw bytes. A BOM decodes to U+FEFF in UTF-8, and some decoders leave it in place, so one check after decoding covers every charset without a table of byte patterns. Java's "UTF-16" decoder already consumes the mark, so for that charset the check simply finds nothing. Only one leading U+FEFF is dropped, and only at position zero. A U+FEFF elsewhere in the text is kept, since in mid-text it is a zero-width no-break space and may be meant.

I considered a broader fix: sniffing the encoding from the bytes, or honouring an encoding declared inside the body, such as an XML prolog. That is guesswork. The endpoints this class talks to are built from the base and DFP URLs and probably return JSON or plain text, where the header is the authoritative place. Honouring the header plus the BOM covers the real gap without inventing heuristics. I also kept all of this out of `request`, whose job is threading and routing results to the listener; decoding belongs where the bytes are read.

Things that stay the same:
- The constructor and URL getters.
- The ten-second timeouts.
- The rule that any status other than 200 throws an IOException with the message "HTTP <code> from <url>".
- The `finally` that disconnects.
- The routing of results and IOExceptions to the listener or to `NativoSDK.logException`.

A test that builds the server from the mock server's URL, as the SDK test already does, keeps working. Bodies without a charset parameter decode exactly as before, unless they start with a BOM. The class header comment has to change, because it says the body is read as UTF-8, and that is no longer the whole story.

Tests should cover `charsetOf` directly with these inputs:
- null → UTF-8.
- "application/json" → UTF-8.
- "text/plain; charset=ISO-8859-1" → ISO-8859-1.
- "text/plain;CHARSET=\"utf-16\"" → UTF-16.
- "text/plain; charset=" → UTF-8.
- "text/plain; charset=no such thing" → UTF-8, because spaces make the name illegal.
- An unknown but well-formed name such as "x-unknown-cs" → UTF-8.

Two end-to-end checks are also worth adding. One is the Latin-1 "café" body above with its header, confirming the listener receives "café". The other is a UTF-8 body with a leading EF BB BF, confirming the response string starts at the first real character.

@@ -3,7 +3,9 @@
  * callers build request URLs from. request queues a job through
  * AdvertisingIdClient.runInBackground. That job calls get, which opens an HttpURLConnection with
  * ten-second connect and read timeouts, turns any status but 200 into an IOException and reads the
- * body as UTF-8. The text goes to listener.response. An IOException goes to listener.error, or to
+ * body in the charset named by the response's Content-Type, or as UTF-8 when none is named or the
+ * named one cannot be used, dropping a leading byte order mark. The text goes to
+ * listener.response. An IOException goes to listener.error, or to
  * NativoSDK.logException when the listener is null, so a null listener makes the request
  * fire-and-forget.
  */
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Requests URLs with HTTP GET on a background thread.
@@ -25,6 +30,12 @@
      * IOException, which takes the listener's error path.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Charset used when the response does not name one in its Content-Type header, or names one
+     * that is malformed or that this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String baseUrl;
     private final String dfpUrl;
@@ -82,16 +93,23 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + stringUrl);
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at end of stream, so the whole body
-                // is in memory before decoding; a multi-byte UTF-8 character split across two
-                // chunks is still decoded whole.
+                // is in memory before decoding; a multi-byte character split across two chunks is
+                // still decoded whole.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                String body = new String(out.toByteArray(), charset);
+                // A byte order mark decodes to U+FEFF; it is not part of the text, so a single
+                // leading one is dropped rather than handed to the listener.
+                if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                    body = body.substring(1);
+                }
+                return body;
             }
         } finally {
             // Runs on success and on every exception path, so the connection is released even when
@@ -99,4 +117,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is null, has no
+     * such parameter, or names a charset that is empty, malformed or not supported here. The
+     * parameter name matches case-insensitively and a quoted value has its quotes removed.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
